Lists that the user content repository sorts by name only come back in reverse, case-sensitive order, so "banana" precedes "apple" and "Zulu" lands after both. A screen that wants an ordinary A to Z list has no way to ask for it, and reversing the result still separates capitals from lowercase names.

Let whoever creates the repository choose an A to Z order that ignores case. The choice should cover recently played items sorted by name and favorites that share the same order value. Anyone who chooses nothing must keep today's order.

The repository compares names in two places. The comparator behind `nameOrder` returns `second.name.compareTo(first.name)`, and `favoriteOrder` uses the same expression as its tie-break when two rows have an equal `order`. Both are fixed to reverse `String.compareTo`, and the comment inside `nameOrder` says so: "b" precedes "a", and the comparison is case-sensitive. `userItemsByName` sorts the recent rows with `nameComparator`, so its callers get that order and no other.

Three recent items named "apple", "Zulu" and "banana" show the effect. Under the present comparator they come back as "banana", "apple", "Zulu", because lowercase letters have higher code values than uppercase ones and the comparison is reversed. A caller could reverse the list, but that gives "Zulu", "apple", "banana", which is still not what a person calls alphabetical. The case sensitivity is the part that cannot be undone from outside without sorting again.

Reversing is worse for favorites. Their primary key is `order`, descending, and turning the whole list around to fix the names would also flip that key. So the name direction has to be decided inside the comparator, below the `order` comparison, and the primary key must stay as it is.

I want the choice to be made once, when the repository is created. The class has no constructor parameters today, and the screens and the notification receiver that use it create their own instance with `UserContentRepository()`. A parameter with a default therefore lets a single screen pick its order without touching the others. When every primary constructor parameter has a default, Kotlin on the JVM also keeps a constructor without parameters, so code that relies on one still finds it.

The alternative is an argument on each read. `userItemsByName` is a property, so I would need a function beside it, and another for favorites, each building or choosing its own comparator. `nameComparator` is public as well, and it would then describe only one of the orders that the repository can return. With the option on the instance, the property and the comparator always agree, and each comparator can still be created lazily just once per instance.

For the type I prefer an enum called `NameSort` over a pair of booleans. Direction and case handling could be separate flags, but that gives four combinations, of which only two have a clear purpose: the present one and the plain alphabetical one. `DESCENDING` documents the present behavior in the words that the old comment used, and `ASCENDING_IGNORE_CASE` says what it does at the call site. The enum is nested, because it only has meaning for this repository.

The comparison itself goes into one private function, `compareNames`, which both comparators call. If each comparator branched on the option separately, the two could drift apart, and a favorites tie might then sort differently from the list by name. For `DESCENDING` the function evaluates exactly the expression that stands in both places now, so the default gives the same results as before. The lambdas run only after construction, so reading `nameSort` from them is safe.

Ignoring case raises one edge case. "Jazz" and "jazz" compare as equal, and since `sortedWith` is stable, their relative order would depend on how the rows were loaded. I would rather have a fixed result, so `compareNames` falls back to the case-sensitive `compareTo` when the first comparison returns 0. That places "Jazz" before "jazz", and only identical names still compare as 0. The comparator remains consistent, because it is simply a second key after the first.

With the new order, the three names from before sort as "apple", "banana", "Zulu". For favorites I take A with order 2, and B and C with order 5. The default still gives C, B, A, as the comment in `favoriteOrder` states. With `ASCENDING_IGNORE_CASE` the result is B, C, A: the two rows with order 5 stay ahead of A, and only their mutual order changes. An example where the primary key and the name disagree is worth keeping in that comment, now with both outcomes.

I considered a locale-aware `Collator`, since station names may well contain accented letters. `String.compareTo` with `ignoreCase` works on characters, so a name starting with "É" sorts after one starting with "Z". A collator would bring in a locale choice and different rules for punctuation, which goes beyond asking for A to Z without regard to case. The enum leaves room for such an order later.

Tests can work on the comparators directly, as long as `UserData` rows can be built with a name and an order, which I still have to check. They should pin the default with "apple", "Zulu", "banana", so that nobody changes it by accident, and then the same names in the new order. Further cases are "jazz" and "Jazz" given in both input sequences, and the A, B, C favorites under both settings. The comments that promise a descending name order also have to change, since that is now only the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps UserSelectionManager to read and change the user's favorites and recently played items,
  * always through the application singleton's current DAO session. Reads load rows and sort them in
- * memory with comparators created lazily on first use, while writes also pass the application
- * instance to the manager.
+ * memory with comparators created lazily on first use. Names are compared in the order chosen when
+ * the repository is created. Writes also pass the application instance to the manager.
  */
 package com.garlano.ituner.repositories
 
@@ -12,7 +12,24 @@
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserData
 import com.garlano.mytuner.dataprovider.db.objects.userdata.UserSelectionManager
 
-class UserContentRepository {
+class UserContentRepository(private val nameSort: NameSort = NameSort.DESCENDING) {
+
+    /**
+     * How names are compared, both for items sorted by name and for favorites of equal order.
+     */
+    enum class NameSort {
+        /**
+         * Reverse order by String.compareTo, so "b" precedes "a" and the comparison is
+         * case-sensitive.
+         */
+        DESCENDING,
+
+        /**
+         * A to Z without regard to case, so "a" precedes "B". Names that differ only in case are
+         * ordered by String.compareTo, so "Jazz" precedes "jazz".
+         */
+        ASCENDING_IGNORE_CASE
+    }
 
     val app: BaseApplication
         get() = BaseApplication.getInstance()
@@ -24,13 +41,14 @@
 
     init {
         favoriteOrder = lazy {
-            // Descending by order, ties by descending name; e.g. A(2), B(5), C(5) sort as C(5),
-            // B(5), A(2).
+            // Descending by order, ties by name as nameSort says; e.g. A(2), B(5), C(5) sort as
+            // C(5), B(5), A(2) with DESCENDING and as B(5), C(5), A(2) with
+            // ASCENDING_IGNORE_CASE.
             Comparator { first, second ->
                 if (second.order != first.order) {
                     second.order.compareTo(first.order)
                 } else {
-                    second.name.compareTo(first.name)
+                    compareNames(first, second)
                 }
             }
         }
@@ -40,10 +58,9 @@
         get() = favoriteOrder.value
 
     private val nameOrder = lazy {
-        // Reverse order by String.compareTo, so "b" precedes "a" and the comparison is
-        // case-sensitive.
+        // By name only; direction and case handling depend on nameSort.
         Comparator<UserData> { first, second ->
-            second.name.compareTo(first.name)
+            compareNames(first, second)
         }
     }
 
@@ -69,6 +86,9 @@
             return UserSelectionManager.loadLatestRecent(database, listOf(UserData.EntityType.RADIO))
         }
 
+    /**
+     * Recently played items sorted by name, in the order given by nameSort.
+     */
     val userItemsByName: List<UserData>
         get() {
             return UserSelectionManager.loadRecent(database).sortedWith(nameComparator)
@@ -95,4 +115,19 @@
     fun isSelected(selectable: MediaItem): Boolean {
         return UserSelectionManager.isFavorite(database, selectable)
     }
+
+    private fun compareNames(first: UserData, second: UserData): Int {
+        return when (nameSort) {
+            NameSort.DESCENDING -> second.name.compareTo(first.name)
+            NameSort.ASCENDING_IGNORE_CASE -> {
+                val ignoringCase = first.name.compareTo(second.name, ignoreCase = true)
+                if (ignoringCase != 0) {
+                    ignoringCase
+                } else {
+                    // Keeps the result independent of the order in which the rows were loaded.
+                    first.name.compareTo(second.name)
+                }
+            }
+        }
+    }
 }
